If the physical activity permission is missing when getAllData is first collected, granting it later has no effect on that collection, which stays on the always-running alarm. Motion detection should start once a permission-status broadcast arrives with the permission granted, outside developer mode, without collecting again.

When a collection starts without the physical activity permission, getAllData logs "Physical Activity Permission Denied" and calls Utils.setAlwaysRunningAlarm. Nothing in that collection revisits the choice. The "permission-status" branch is where news of a grant arrives, but it only wraps the map in EngineData.PermissionsStatus and passes it to trySendBlocking. The user can therefore grant the permission and still get no motion detection from this flow until something collects it again or requests the updates separately.

I want the receiver to act on that broadcast after it has emitted the status. I check PermissionUtil.isPermissionGranted rather than reading the map, because the keys of the map are the sender's business and the cast only tells me that they are strings. A local variable, isWaitingForActivityPermission, records that this collection took the always-running path. Testing only whether updates are running now would be simpler. However, BackgroundAppEngineDataProvider can also call stopActivityTransitionUpdates, and a later permission broadcast would then undo that deliberate stop.

Take a collection that starts with the permission denied, followed by a grant and a "permission-status" broadcast. Today the collector receives one PermissionsStatus and nothing else happens. With the change it receives the same PermissionsStatus, and then requestActivityTransitionUpdates runs once. If the broadcast arrives while the permission is still denied, only the status is emitted and the variable stays true, so a later grant still works. If developer mode has been switched on in the meantime, no request is made either.

I clear the variable before making the request, so repeated broadcasts do not request again; this also means that a failed request is not retried by the next broadcast. The always-running alarm that is already scheduled is left alone. The alarm receiver probably picks the next alarm from the current permission, but that still has to be checked. A test should pin down the single request after a grant, no request while the permission is denied or developer mode is on, and no request from a collection that never took the fallback.

@@ -142,6 +142,10 @@
         // The block runs once per collector. Each collection registers its own receiver and sets
         // its alarms again.
         return callbackFlow {
+            // True while this collection relies on the always-running alarm only because the
+            // physical activity permission was missing when it started.
+            var isWaitingForActivityPermission = false
+
             val callbackReceiver = object : BroadcastReceiver() {
                 @Suppress("UNCHECKED_CAST")
                 override fun onReceive(context: Context?, intent: Intent?) {
@@ -155,6 +159,18 @@
                             // trySendBlocking blocks the receiver's thread while the flow's buffer
                             // is full, rather than dropping the value.
                             trySendBlocking(status)
+                            // A permission granted after the start switches this collection to
+                            // motion detection. The request is made only once per collection.
+                            if (isWaitingForActivityPermission &&
+                                !sharedPreferencesManager.getDeveloperModeSkippingPhysicalActivity() &&
+                                PermissionUtil.isPermissionGranted(
+                                    application,
+                                    PermissionUtil.Permission.PERMISSION_PHYSICAL_ACTIVITY
+                                )
+                            ) {
+                                isWaitingForActivityPermission = false
+                                requestActivityTransitionUpdates(application)
+                            }
                         }
                         "alarm-received" -> {
                             // A missing timestamp is emitted as 0.
@@ -230,6 +246,7 @@
                         "Config : Physical Activity Permission Denied : Will use always running alarms: Interval: ${sharedPreferencesManager.getAlwaysRunningAlarmInterval()} Seconds",
                         DataRepository::class.java
                     )
+                    isWaitingForActivityPermission = true
                     Utils.setAlwaysRunningAlarm(
                         application,
                         sharedPreferencesManager.getAlwaysRunningAlarmInterval(),
